Enabling background messages through the system settings can end without any explanation. If notifications are still blocked when the user comes back, the request is silently forgotten, although refusing the permission dialog does show a hint. The flow also stops halfway: someone who has just allowed the app's notifications but still has the message channel switched off must find the option and tap it again. Allowing notifications should lead straight on to the channel's own page, at most once per request. Every return from settings that leaves the feature off should show the existing hint.

The request can wait on two system screens: the permission dialog and the notification settings. The launcher callback handles the first and an ON_RESUME observer handles the second. Both call complete, but they treat failure differently. The callback clears pendingUid and shows a toast that points the user to settings. The observer only sets pendingUid to 0, so a user who comes back without the right switch turned on sees nothing happen.

The second gap comes from how the settings page is chosen. openBackgroundNotificationSettings opens the channel page only when the channel exists and app notifications are already on; otherwise it opens the app-level page, or the app details page below API 26. A user who has both the app and the channel blocked is therefore sent to the app-level page first. Once app notifications are allowed, the channel page becomes usable, but by then the observer has already dropped the request.

The permission dialog has the same gap. A grant turns app notifications on, but it does not unblock a channel that the user switched off earlier. The callback then gets false from complete and shows the toast, even though the page that would solve the problem could now be opened. This assumes that notificationsAllowed also looks at the channel, which it probably does because the settings code treats the channel as a separate obstacle; it still has to be checked. If it looks only at the app switch, complete succeeds at that point and the follow-up never runs, which does no harm.

I want both return paths to share one continuation. It tries complete; if that fails and only the notification block remains, it opens the channel page once; otherwise it drops the request and shows the existing toast. I put it in a small private class, BackgroundEnableRequest, whose finish function both callers use. Adding a toast to the observer alone would fix the silence, but the flow would still stop halfway, and two copies of the follow-up logic would soon drift apart.

complete can keep its Boolean result. It sets pendingUid to 0 when the user is logged out or the uid has changed, and it leaves the uid in place only when notifications are not allowed. After a false result, a positive uid therefore means that the same user is still logged in and only the block remains. finish relies on this, so the comment in complete should say so instead of leaving the decision to each caller.

The follow-up must not loop. If the user reaches the channel page and comes back with the channel still off, opening it again would trap them. I record in channelPageOpened whether the page being opened is the channel page, and finish reads and clears that flag before deciding. A request that goes to the channel page straight from the click counts as having used its one visit, so returning from there without success ends with the toast.

The lifecycle order needs care. The permission result normally reaches the callback before the activity's ON_RESUME. If the callback opens the channel page and sets awaitingSettings, the present observer condition would take that first ON_RESUME for a return from settings. It would recheck before the user has seen the page, and the request would be dropped.

I therefore track the departure as well. leftForSettings becomes true on ON_PAUSE while awaitingSettings is set, and onResume does nothing until that has happened. From a click, the order is open, pause, resume. From the permission callback, it is open, resume, pause, resume, and only the last resume counts. From the observer itself, the next page is opened during ON_RESUME, and the pause that follows marks the new departure. Skipping the recheck by counting resumes would depend on which path opened the page, so the pause is the sturdier signal.

Recreation has to keep working. pendingUid and awaitingSettings already live in rememberSaveable, and the two new flags belong there for the same reason. The activity pauses before its state is saved, so leftForSettings is already true in the saved copy. When the observer is attached again, the lifecycle replays the events up to the current state, and the recheck then runs with the restored values. The effect also has to depend on the request object, so that it never holds one built for an old context.

Take uid 42 on API 34 with both app notifications and the channel off, and the permission dialog already used. The click opens the app-level page, and the user allows notifications there and returns. Under the present code, complete returns false because the channel is still blocked, pendingUid goes from 42 to 0, and nothing appears on screen. With the new flow, pendingUid stays 42, channelPageOpened is false and the channel page can be opened, so it comes up next. If the user switches the channel on there, the next return completes the request and background receiving is turned on.

Now suppose the same user leaves that second page without changing anything. finish finds channelPageOpened true, so it does not open the page again; it resets all four states and shows the existing toast. If the signed-in uid is 57 by the time the user returns from settings, complete clears the pending 42, the positive-uid check fails, and the request ends with the same toast and without opening another page. The callback already shows that toast when a grant comes after an account change, so the two paths now agree.

A failed launch needs separate treatment. When neither settings intent starts, openBackgroundNotificationSettings already shows its own toast and returns false. openSettings must then only reset the request, because a second message on top would be confusing. That is why dropping the state and giving up with a toast are two separate functions.

The check for whether the channel page can be opened is now needed in three places: when picking the intent, when recording which page is being opened and when deciding whether a follow-up makes sense. I move it unchanged into a private helper so that all three use the same condition. openBackgroundNotificationSettings keeps its signature, its page selection and its fallback to app details, so anything else that calls it is unaffected. Below API 26 the helper is false, so a return with notifications still off goes straight to the toast.

Tests should pin down the sequences rather than the individual flags. A return from the app-level page with only the channel blocked opens the channel page and keeps the uid. A second unsuccessful return shows one toast and opens nothing. A permission grant with a blocked channel survives the resume that comes before the pause. A denial still shows the toast without opening settings, and an account switch never enables the setting. It is also worth checking a recreation while the channel page is in front, because that is where an unsaved flag would show.

@@ -2,9 +2,11 @@
  * Builds a Compose click handler that turns on background message receiving for the logged-in user
  * once notifications are permitted. The handler stores the current uid in saved state. It then
  * asks for POST_NOTIFICATIONS one time on Android 13 and above, or otherwise opens the system
- * notification settings. Results come back through the permission launcher callback or through an
- * ON_RESUME observer. Both paths call complete, which turns the setting on only if the same user
- * is still logged in and notifications are allowed.
+ * notification settings. Results come back through the permission launcher callback or through a
+ * lifecycle observer that waits for the return from settings. Both paths call finish, which turns
+ * the setting on only if the same user is still logged in and notifications are allowed. If the
+ * channel page can now be opened and was not tried yet, finish opens it once. Otherwise it drops
+ * the request and shows a toast.
  */
 package com.telbenex.im.feature.profile
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,34 +45,38 @@
     // A uid of 0 means no request is pending; rememberSaveable keeps it across recreation while
     // the system screen is in front.
     val pendingUid = rememberSaveable { mutableLongStateOf(0L) }
-    // True only between opening settings and the next resume, so other resumes do not trigger a
+    // True from opening settings until the return is handled, so other resumes do not trigger a
     // recheck.
     val awaitingSettings = rememberSaveable { mutableStateOf(false) }
+    // True once the activity has paused after opening settings. A resume before that pause is not
+    // a return from settings.
+    val leftForSettings = rememberSaveable { mutableStateOf(false) }
+    // True while the opened page is the channel page, so a request follows up with it only once.
+    val channelPageOpened = rememberSaveable { mutableStateOf(false) }
+    val request = remember(context, pendingUid, awaitingSettings, leftForSettings, channelPageOpened) {
+        BackgroundEnableRequest(context, pendingUid, awaitingSettings, leftForSettings, channelPageOpened)
+    }
 
     // Re-check the permission when the user returns from the system settings screen.
-    DisposableEffect(lifecycle) {
+    DisposableEffect(lifecycle, request) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && awaitingSettings.value) {
-                awaitingSettings.value = false
-                // If the user came back without allowing notifications, the pending request is
-                // dropped so a later event cannot enable it.
-                if (!complete(context, pendingUid)) pendingUid.longValue = 0L
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> request.onPause()
+                Lifecycle.Event.ON_RESUME -> request.onResume()
+                else -> Unit
             }
         }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    // A denial, or a grant after the account changed, drops the request and shows a toast that
-    // points the user to settings.
+    // A denial drops the request and shows a toast that points the user to settings. A grant may
+    // still leave the channel blocked, which finish takes care of.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted || !complete(context, pendingUid)) {
-            pendingUid.longValue = 0L
-            AppMessages.toast(context, "未开启后台接收，可在“设置 → 消息通知”中允许通知后开启").show()
-        }
-    }
-
-    return remember(pendingUid, context, launcher, awaitingSettings) {
+        if (granted) request.finish() else request.giveUp()
+    }
+
+    return remember(pendingUid, context, launcher, request) {
         {
             // Taking the uid at click time lets complete detect an account switch while the system
             // screen is open.
@@ -91,16 +98,64 @@
                         .putBoolean("background_notification_asked", true).apply()
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    // Set before starting the activity so the resume after returning runs the
-                    // recheck.
-                    awaitingSettings.value = true
-                    if (!openBackgroundNotificationSettings(context)) {
-                        awaitingSettings.value = false
-                        pendingUid.longValue = 0L
-                    }
+                    request.openSettings()
                 }
             }
         }
+    }
+}
+
+// Carries a pending request through the system screens. The states are created with
+// rememberSaveable, so the request survives recreation.
+private class BackgroundEnableRequest(
+    private val context: Context,
+    private val pendingUid: MutableLongState,
+    private val awaitingSettings: MutableState<Boolean>,
+    private val leftForSettings: MutableState<Boolean>,
+    private val channelPageOpened: MutableState<Boolean>,
+) {
+    fun openSettings() {
+        channelPageOpened.value = backgroundChannelOpenable(context)
+        leftForSettings.value = false
+        // Set before starting the activity so the resume after returning runs the recheck.
+        awaitingSettings.value = true
+        // A failed open has already shown its own toast.
+        if (!openBackgroundNotificationSettings(context)) drop()
+    }
+
+    fun onPause() {
+        if (awaitingSettings.value) leftForSettings.value = true
+    }
+
+    fun onResume() {
+        if (!leftForSettings.value) return
+        awaitingSettings.value = false
+        leftForSettings.value = false
+        finish()
+    }
+
+    fun finish() {
+        val channelTried = channelPageOpened.value
+        channelPageOpened.value = false
+        if (complete(context, pendingUid)) return
+        if (pendingUid.longValue > 0L && !channelTried && backgroundChannelOpenable(context)) {
+            openSettings()
+        } else {
+            giveUp()
+        }
+    }
+
+    fun giveUp() {
+        drop()
+        AppMessages.toast(context, "未开启后台接收，可在“设置 → 消息通知”中允许通知后开启").show()
+    }
+
+    // Clears everything so a later event cannot enable the setting.
+    private fun drop() {
+        pendingUid.longValue = 0L
+        awaitingSettings.value = false
+        leftForSettings.value = false
+        channelPageOpened.value = false
     }
 }
 
@@ -112,20 +167,24 @@
         pendingUid.longValue = 0L
         return false
     }
-    // pendingUid is left as it is here, and each caller decides whether to clear it.
+    // pendingUid is left as it is here. A positive uid after a false result tells finish that only
+    // the notification block remains.
     if (!BackgroundMessageController.notificationsAllowed(context)) return false
     pendingUid.longValue = 0L
     AppContainer.notificationSettingsRepository.setBackgroundReceiveEnabled(true)
     return true
 }
 
-fun openBackgroundNotificationSettings(context: Context): Boolean {
-    // The channel page is only used on API 26 and above when the channel exists and app
-    // notifications are on. Otherwise the app-level page is used.
-    val channelOpenable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+// The channel page is only used on API 26 and above when the channel exists and app notifications
+// are on. Otherwise the app-level page is used.
+private fun backgroundChannelOpenable(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
         context.getSystemService(NotificationManager::class.java)
             ?.getNotificationChannel("telbenex_background_messages") != null &&
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+fun openBackgroundNotificationSettings(context: Context): Boolean {
+    val channelOpenable = backgroundChannelOpenable(context)
     val settingsAction = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
             if (channelOpenable) Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
